When more than one matching receipt printer is paired with the device, the payment screen silently uses whichever comes up first. Someone with two paired printers has no way on this screen to send the receipt to the other one. Let the user choose between the matching printers, each identified by name and address. Ask at most once per payment screen, and keep the answer when the activity is recreated. The first printer stays in use until another is picked, and also when the question is cancelled. With a single match, nothing should be asked.

Detection today ends in detectPrinter, which takes the list from findAvailablePrinter and, if it has any entries, stores element zero in the printer field and passes it to CoreApplication. Everything after element zero is dropped. The list itself is complete: the loop adds an entry for every paired device whose name passes the check. So the information needed for a choice exists and is thrown away at the last step.

That matters because the order comes from getBondedDevices, which returns a Set. Nothing in the code sorts it, so "first" carries no meaning a user could predict or influence. If two tills stand side by side and a tablet is paired with both, the receipt goes to whichever device the platform happens to iterate first, and the screen says nothing about it.

The natural place for the question is detectPrinter, once the list is known to be non-empty. I want to keep the first printer active immediately rather than wait for an answer. getPrinter is public and the payment fragments probably read it, so leaving the field null while a dialog is open would introduce a state that a successful detection does not have now. Setting the first one and then replacing it on a pick means the question can only improve on the present result. The field and CoreApplication must always change together, so both assignments go through one small method.

For the dialog I use the platform AlertDialog with a single choice list and the first row marked, because that row is the printer already in use. Tapping a row stores the pick and closes the dialog. I leave it without a title: the labels carry the device name and address, and a title would need a new translated string, which belongs in the resources and not as a literal in this class. UniversalAlertDialog is the project's own dialog, but its callbacks are yes, no and time up, which does not fit picking one row out of several.

The labels and the remembered answer need the name and address of each device. The loop in findAvailablePrinter has both in hand from BluetoothDevice at the moment it builds each Printer, so I record them there in two lists that run parallel to the returned one. They are cleared just before the loop, so a second detection does not pile up old rows. The return type and contents of findAvailablePrinter stay the same. The dialog works on its own copy of the addresses, since another detection could refill the shared list while the dialog is still open.

I remember the answer by address, not by position. Because the bonded set has no promised order, index one before a recreation could be a different device afterwards. The address goes into the saved instance state and is read back in onCreate ahead of the printer checks, so the detection that follows already knows it. If the remembered address is no longer among the matches, the lookup gives -1, the first printer is used, and the question comes back only if there are still several.

Cancelling needs a decision too. If I treated it as no answer, rotating a tablet would bring the same dialog back to someone who had already waved it away. So cancelling records the address of the first row, which is the printer in use at that point. Closing the dialog from code does not trigger the cancel listener, and that distinction is useful: when the activity is destroyed with the question still open, I dismiss the dialog to avoid leaking its window, no answer is recorded, and the recreated screen asks again.

Take two matching devices, with addresses ending in 01 and 02, iterated in that order. Under the present lines the printer field gets the 01 device and nothing else happens. Under the new lines the lookup of a null answer yields -1, Math.max turns that into 0, the 01 device is set as before, and because the size is 2 the dialog opens. Tapping the second row stores the 02 address and switches both the field and CoreApplication to that device. After a recreation the lookup finds 02 at whatever index it now has, uses it at once and asks nothing.

With one matching device the lookup is again -1 and element zero is used, exactly as now; the size is not greater than 1, so no dialog appears. With an empty or null list neither branch runs and any earlier printer stays in place, which the method comment already promises and which I keep in its wording.

I considered remembering the pick beyond this screen, for example in preferences, so that a shop with two printers is not asked at every payment. The trouble is that a wrong or outdated pick would then stick, and this screen would need a further control to undo it. Asking once per payment screen costs one tap, only for people with several matches, and a mistake affects one payment. A longer memory can be added later together with a way to change it.

CheckMembershipActivity and LoyaltyConfirmActivity both open this screen with an ordinary intent. No new extra is required of them, so they carry on unchanged. One thing still to check is whether a fragment copies the printer into a field of its own early on; if it does, it would keep the first device after a pick. Reading it through getPrinter or CoreApplication when printing gives the chosen one.

A test should pin down four things: one match sets the printer without a dialog; two matches set the first and show two rows; picking the second row changes both getPrinter and the application's printer; and a recreation after a pick keeps that address even when the bonded set comes back in reverse order. Cancelling followed by a recreation is worth a case as well, since it must keep the first device without asking again.

@@ -3,15 +3,18 @@
  * fragment or an order payment fragment. It may first look for a paired Bluetooth printer.
  * Detection runs only when the session's printer setting selects MPOP and the stored Configuration
  * has cash register inclusion set to 1. The first matching bonded device is kept in the printer
- * field and handed to CoreApplication. A result with request code 101 closes the screen once any
+ * field and handed to CoreApplication; when several match, the user is asked once per screen and
+ * may switch to another one. A result with request code 101 closes the screen once any
  * split payment is marked paid.
  */
 package id.co.torretro.metapos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -44,7 +47,15 @@
 
 public class PaymentActivity extends BaseActivity {
 
+    private static final String STATE_CHOSEN_MAC = "chosenMac";
+
     private Printer printer;
+    // Address the user settled on in the chooser, or null while the question is unanswered.
+    private String chosenMac;
+    private AlertDialog printerChooser;
+    // Filled by findAvailablePrinter in the same order as the list it returns.
+    private final List<String> foundMacs = new ArrayList<String>();
+    private final List<String> foundLabels = new ArrayList<String>();
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -80,6 +91,10 @@
         // This is the first Configuration row, or null. detectPrinter treats null as no cash
         // register.
         conf = realm.where(Configuration.class).findFirst();
+
+        // Restored before detection, so that a recreated screen does not ask again.
+        if (savedInstanceState != null)
+            chosenMac = savedInstanceState.getString(STATE_CHOSEN_MAC);
 
         // Cashiers are checked against the eventPrinter session value and Constant.MPOP. Any other
         // role uses the stored printer setting, compared case-insensitively with mpop.
@@ -137,20 +152,53 @@
     }
 
     /**
-     * Keeps only the first matching printer. An empty or null list leaves any earlier printer in
-     * place.
+     * Uses the printer chosen earlier on this screen, or else the first matching one. The user is
+     * asked only when several match and none has been chosen. An empty or null list leaves any
+     * earlier printer in place.
      */
     public void detectPrinter(){
         if (conf != null && conf.getIsCashRegisterInclude() == 1){
             List<Printer> availPrinter = findAvailablePrinter(this);
             if (availPrinter != null){
                 if (availPrinter.size() > 0){
-                    printer = availPrinter.get(0);
-
-                    CoreApplication.getInstance().setPrinter(printer);
-                }
-            }
-        }
+                    int position = foundMacs.indexOf(chosenMac);
+                    usePrinter(availPrinter.get(Math.max(position, 0)));
+
+                    if (position < 0 && availPrinter.size() > 1)
+                        showPrinterChooser(availPrinter);
+                }
+            }
+        }
+    }
+
+    private void usePrinter(Printer selected){
+        printer = selected;
+        CoreApplication.getInstance().setPrinter(printer);
+    }
+
+    /**
+     * Lists the matching printers with the first one, already in use, marked. Cancelling keeps it.
+     */
+    private void showPrinterChooser(final List<Printer> printers){
+        final List<String> macs = new ArrayList<String>(foundMacs);
+        if (printerChooser != null)
+            printerChooser.dismiss();
+        printerChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(foundLabels.toArray(new String[0]), 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenMac = macs.get(which);
+                        usePrinter(printers.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        chosenMac = macs.get(0);
+                    }
+                })
+                .show();
     }
 
     public List<Printer> findAvailablePrinter(Activity activity) {
@@ -187,10 +235,14 @@
             // status Disconnected. Unpaired printers are not found here.
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
             List<Printer> list = new ArrayList<Printer>();
+            foundMacs.clear();
+            foundLabels.clear();
             if (pairedDevices.size() > 0) {
                 for (BluetoothDevice d : pairedDevices) {
                     if (d.getName() != null && d.getName().contains("STAR mPOP")) {
                         list.add(addItemPrinter(d.getName(), d.getAddress(), "Disconnected", TYPE.MPOP));
+                        foundMacs.add(d.getAddress());
+                        foundLabels.add(d.getName() + " (" + d.getAddress() + ")");
                     }
                 }
             }
@@ -241,6 +293,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_MAC, chosenMac);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling: an open question stays unanswered and is asked again.
+        if (printerChooser != null)
+            printerChooser.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * This stays null until detection has found a printer.
      */
